Searching a second time by order code can leave the wrong orders on screen. When a new search comes back empty or fails, the rows from the previous search stay in the list, beside the "no data" or error panel, and tapping one still opens that old order. If the search button is tapped again before a reply arrives, a slow reply to the earlier code can arrive last and replace the newer results or panel. The list, the panels and the row taps should always reflect only the most recent search.

Today each tap on the search button that passes the empty-input check calls queryOrderByCode. That posts bpSn and storeId and registers a fresh anonymous AjaxCallBack. The callbacks drive the screen. onStart shows data_loading and hides the other four panels. onFailure picks no_net, path_error or net_error from errorNo. onSuccess either builds a new OrderManagerAdapter, sets it on order_manager_search_list and hides every panel, or shows data_no. The click listener reads the tapped BatchPayment back out of the adapter field.

The first weakness is that nothing ever takes rows away. The list adapter and the adapter field are only assigned when a search returns rows. Suppose search X returns one order and search Y then returns an empty list. The else branch of onSuccess shows data_no, but X's adapter is still on the ListView, so X's row stays visible. Tapping it reads X's BatchPayment from the still-populated field and opens OrderDetailMsg for an order that has nothing to do with the code in the box. The same happens when Y fails: the error panel appears and the stale rows stay live. While Y is loading, X's rows also stay tappable next to data_loading.

The second weakness is ordering. Every call creates its own callback, and all of them write to the same views and the same adapter field. Say search A is slow and the user then searches B. B returns rows [B1] and they are shown. A's reply comes afterwards and onSuccess replaces the adapter with A's orders. If A came back empty it would instead raise data_no over B's rows, and a late failure from A would put an error panel over them. The screen ends up describing a code the user has already moved past. Nothing in the callback ties a reply to the search that is current.

I want one rule to settle both problems: only the latest search may touch the list and the panels, and starting a search wipes whatever the last one showed. For the ordering half I keep a counter field, searchSerial. queryOrderByCode increments it and captures the result in a final local, serial, that the anonymous callback can read. Each of onStart, onFailure and onSuccess returns straight after its super call when serial no longer equals searchSerial. A superseded reply then does nothing at all. I do not try to cancel the old request. The afinal FinalHttp post here is used fire-and-forget, its return value is not kept, and ignoring the late callback is enough for the screen. Leaving onLoading alone is fine because it only calls super.

For the clearing half, onStart of the current search sets adapter to null and calls order_manager_search_list.setAdapter(null) before showing data_loading. ListView accepts a null adapter and simply shows no rows. From then on, a failure or an empty reply leaves an empty list under its panel, and a non-empty reply installs a new adapter as it does today. I considered clearing only in the empty and failure branches, but that would still leave old rows tappable during the loading window. Clearing at the start covers loading, empty and error with one step, and the success path stays unchanged.

Another option was to disable the search button while a request runs. That changes how the screen behaves, since the user could no longer correct a typo and search again at once. It also still needs care on every exit path to re-enable the button. The serial check keeps today's behaviour, where the user can search at any time, and the newest search wins.

Edge cases: the click handler dereferences adapter without a null check. That stays safe because the field and the list's adapter are cleared together. With no adapter on the ListView there are no rows to tap, so onItemClick cannot run while the field is null. I keep that comment but make it say the two are cleared together, so the reasoning stays true. The comment on the status panels claims every network callback sets all five. I narrow it to the current search's callbacks, because stale ones now set none. The comment above the post saying each result callback resets every panel gets the same narrowing. The adapter field's comment should also say it is cleared when a search starts, not only replaced on success.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the order manager frame screen. Request parameters, endpoint, panel choices per errorNo, the "2" mode and the "batchPayments" extra all stay as they are. A Robolectric test of the activity probably drives it without a real server, so the new paths are worth pinning there. One test should show rows for one search and then deliver an empty reply for a second. It should assert that the ListView's adapter is null and data_no is visible. A second test should start two searches and deliver the second reply, then the first. It should assert that the adapter holds the second reply's BatchPayment and that a tap opens OrderDetailMsg with that order. A late failure for the first search should likewise leave every error panel gone.

With the new lines, the X-then-Y case shows data_no over an empty list with nothing to tap. The A-then-B case keeps [B1] on screen however A's reply turns out, because A's serial is 1 and searchSerial is by then 2.

@@ -57,16 +57,22 @@
 	private ListView order_manager_search_list;
 
 	/**
-	 * Replaced on each non-empty search; the row click reads items from it, so the rows and their
-	 * click targets come from the same result.
+	 * Cleared when a search starts and replaced when it returns rows; the row click reads items
+	 * from it, so the rows and their click targets come from the same result.
 	 */
 	private OrderManagerAdapter adapter;
 
+	/**
+	 * Incremented for every search; callbacks of an older search compare against it and do
+	 * nothing once a newer search has started.
+	 */
+	private int searchSerial;
+
 	private AppContext appContext;
 
 	/**
-	 * Status panels; each network callback sets all five, leaving one visible, or none once rows
-	 * are shown.
+	 * Status panels; each callback of the current search sets all five, leaving one visible, or
+	 * none once rows are shown.
 	 */
 	private LinearLayout data_loading, data_no, no_net, net_error, path_error;
 
@@ -128,6 +134,7 @@
 	 * 通过订单编号查询订单
 	 */
 	private void queryOrderByCode() {
+		final int serial = ++searchSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("bpSn", order_sreach_et.getText().toString());
@@ -137,13 +144,18 @@
 				.getStoreId().toString());
 
 		// Same request shape as the appointment search (bpSn plus storeId) but a different
-		// endpoint; onStart shows loading, and each result callback resets every panel.
+		// endpoint; onStart shows loading, and each result callback of the current search resets
+		// every panel, while callbacks of a superseded search are ignored.
 		finalHttp.post("http://api.stores.example:10086/o2oapi//batchmanger/querystate", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != searchSerial) {
+							// A newer search has started; its own callbacks own the panels.
+							return;
+						}
 						// An errorNo of 0 means no network and 404 a bad path; 500 or any other
 						// code shows the server-error panel.
 						switch (errorNo) {
@@ -179,6 +191,13 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != searchSerial) {
+							return;
+						}
+						// Drop the previous search's rows so no loading, empty or error state
+						// leaves them on screen or clickable.
+						adapter = null;
+						order_manager_search_list.setAdapter(null);
 						data_loading.setVisibility(View.VISIBLE);
 						path_error.setVisibility(View.GONE);
 						net_error.setVisibility(View.GONE);
@@ -194,6 +213,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (serial != searchSerial) {
+							// A newer search has started; its own callbacks own the list and
+							// panels.
+							return;
+						}
 						// Parsed directly into BatchPayment rows, with no appointment state to
 						// copy in as the appointment search does.
 						List<BatchPayment> batchPayments = ParseHistoryOrderMsg
@@ -235,7 +259,7 @@
 				long arg3) {
 			List<BatchPayment> batchPayments = new ArrayList<BatchPayment>();
 			// Reads the row back from the adapter; a tap can only happen once the adapter holds
-			// rows, so adapter is set by then.
+			// rows, and the field is cleared together with the list, so adapter is set by then.
 			BatchPayment batchPayment = (BatchPayment) adapter.getItem(position);
 			batchPayments.add(batchPayment);
 			intent = new Intent(getApplicationContext(), OrderDetailMsg.class);
